A tag group save-all request can arrive with `nameCn` or `nameEn` missing, empty or made only of spaces, even though the API docs mark both names as required. `toEntity` passes such values straight onto the entity. For a stored tag group, a missing name quietly wipes the name it already has. Names with stray leading or trailing spaces are saved as typed.

The conversion should refuse a request whose name is missing or blank, and it should do so before the stored entity is touched. Names with surrounding whitespace should be saved without that whitespace.

Today `toEntity` picks the entity to fill: the stored `dbEntity` when one is passed, otherwise a fresh `TagGroup`. It then calls `setNameEn(getNameEn())` and `setNameCn(getNameCn())` on it with no check at all. The comment above those two calls says so plainly: a request without `nameEn` clears the `nameEn` already held by a stored entity.

The field annotations say something different. Both names carry `required = true` in `@ApiModelProperty` and `@Schema`. The only constraint is `@Length(max = 128)`, which accepts null, the empty string and a string of spaces. So the documented contract and the conversion disagree.

A save-all request is exactly where that disagreement hurts. The controller takes an `RDMParamVO` wrapping a `List<TagGroupSaveAllDTO>` and the service takes the `List<TagGroupSaveAllDTO>` itself, so one partial entry in a batch can wipe the names of an existing group.

Here is what one case gives under the present lines. Take a stored group whose `nameEn` is "Release" and `nameCn` is "发布". A request arrives with `nameEn` null and `nameCn` "发布". The stored entity leaves `toEntity` with `nameEn` null.

A second case: a new group requested with `nameCn` "  标签组 " is stored with the spaces intact. It will then look different from, and probably not match against, a group named "标签组".

With the new behaviour, the first request fails with an `IllegalArgumentException` whose message is "nameEn must not be null.". The stored entity keeps "Release". The second request produces an entity whose `nameCn` is "标签组".

The ordering is the subtle part. A non-null `dbEntity` is changed in place, as the existing comment notes. If I only checked inside the setters, the sequence would be: `nameEn` is written first, then a bad `nameCn` throws. That would leave the stored entity half updated. So both names are normalised at the very top of `toEntity`, before the entity is even chosen. Nothing is written unless both are valid. The superclass conversion and the color handling then run exactly as before, on an entity that already has good names.

I put the check in a small private static helper, `normalizeName(value, field)`. It throws on null, trims, and then throws on an empty result. The field name goes into the message so the caller can tell which name was wrong. Null and blank get separate messages ("must not be null." and "must not be blank."), which keeps the two cases distinguishable.

I considered two other routes.

- **A validator annotation.** A not-blank annotation beside `@Length` would fit the file's annotation style. But it only works where bean validation actually runs. `toEntity` is a public method that service code probably also calls directly, so the rule belongs in the conversion itself.
- **Keeping the stored name when the request omits it.** This would follow the pattern the file uses for color on new entities. But it contradicts the `required` contract and would turn a client bug into a silent no-op. Rejecting the request is the honest reading of the docs.

The exception is a plain `IllegalArgumentException`. The file has no error handling of its own to imitate, and it needs no import.

Some edge cases and limits:

- `String.trim` removes only characters at or below U+0020. A name made entirely of full-width spaces (U+3000), plausible in a Chinese name, still passes as non-blank. I accept that for now rather than invent my own whitespace rule.
- `@Length(max = 128)` still judges the raw, untrimmed value, probably during request validation before `toEntity` is reached. A name that fits only after trimming is therefore still rejected there. After trimming, a name can only get shorter, so the stored value never exceeds the limit.
- The getters still return the raw request values. Only the entity receives the trimmed ones.

Two comments become false and need rewriting. The header comment must say that names are checked and trimmed before any entity is touched. The comment above the name setters must no longer claim that a missing `nameEn` clears the stored one. The `toEntity` Javadoc gains `@param` and `@throws` lines so callers can see the new failure. The color logic, the `parentNode` handling through `PersistUtil.proRef` and the returned entity are unchanged.

Tests should pin down the following:

- A null `nameEn` with a stored entity throws, and the stored `nameEn`, `nameCn` and color stay exactly as they were.
- A valid `nameEn` with a blank `nameCn` throws without the stored `nameEn` being overwritten. This is the ordering case.
- Whitespace-only and empty names throw with the "must not be blank." message.
- Padded names come out trimmed on both a new and a stored entity.
- A fully valid request still produces the same color and parent handling as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the request fields for a tag group save-all operation and turns them into a TagGroup
- * entity. toEntity either updates the stored entity it is given or builds a new one. It writes
- * both names and the parent reference every time, sets color by the rule for that case, then runs
+ * entity. toEntity either updates the stored entity it is given or builds a new one. It first
+ * checks that both names are present and not blank, trimming surrounding whitespace, and fails
+ * before any entity is touched otherwise. It writes both trimmed names and the parent reference
+ * every time, sets color by the rule for that case, then runs
  * the superclass conversion and returns the entity. Lombok generates the accessors, equals and
  * hashCode, which include superclass fields. The annotations describe the fields for the API docs
  * and limit each name to 128 characters.
@@ -56,9 +58,15 @@
     /**
      * DTO 转 bean
      *
+     * @param dbEntity the stored entity to update, or null to build a new one
      * @return object
+     * @throws IllegalArgumentException if nameCn or nameEn is null or blank
      */
     public TagGroup toEntity(TagGroup dbEntity) {
+        // Both names are checked before an entity is chosen, so an invalid request leaves a
+        // stored entity untouched.
+        String nameEn = normalizeName(getNameEn(), "nameEn");
+        String nameCn = normalizeName(getNameCn(), "nameCn");
         // The entity chosen here is the one returned, so a non-null dbEntity is changed in place
         // and is not copied.
         TagGroup entity;
@@ -67,10 +75,10 @@
         } else {
             entity = new TagGroup();
         }
-        // Both names are set even when null, so a request without nameEn clears the nameEn already
-        // held by a stored entity.
-        entity.setNameEn(getNameEn());
-        entity.setNameCn(getNameCn());
+        // Both names are required, so a stored entity always receives the trimmed names of the
+        // request and never loses a name to a missing field.
+        entity.setNameEn(nameEn);
+        entity.setNameCn(nameCn);
         // The parent reference goes through PersistUtil.proRef even when it is absent, and the
         // result always replaces the entity's parentNode.
         entity.setParentNode(PersistUtil.proRef(getParentNode(), "parentNode", TagGroup.class));
@@ -87,4 +95,22 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Trims a required name and rejects it when it is missing or holds only whitespace.
+     *
+     * @param value the name from the request
+     * @param field the field name used in the error message
+     * @return the trimmed name
+     */
+    private static String normalizeName(String value, String field) {
+        if (Objects.isNull(value)) {
+            throw new IllegalArgumentException(field + " must not be null.");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank.");
+        }
+        return trimmed;
+    }
 }
